The photo grid on the suggestion screen has its limit of four photos written into both getItemCount and onBindViewHolder. These are two copies of one rule that must be kept in step by hand. No other screen can reuse the grid with a different limit.

Taps also report the position the row had when it was bound, not where it sits now. If the list changes without a full refresh, a delete tap can name the wrong photo.

The grid should take its limit as a setting, defaulting to four so today's screen behaves exactly as before. Taps should always report the row's current position.

Today the adapter decides whether an "add" tile exists in three branches keyed on data.size(): zero photos, one to three photos, and four or more. getItemCount repeats the same three-way split, and its comment warns that the two must match. The number four appears twice in the condition data.size() < 4, once in each method. The class comment and the per-branch comments describe the same rule a third time. So the rule "show an add tile while fewer than N photos are held" is spread across several places, and N cannot be chosen by the caller.

The first two branches of onBindViewHolder also do the same thing for the add tile. They differ only in how they find it. With zero photos, position 0 is the add tile. With one to three, position data.size() is the add tile. Both are the same case: the add tile sits at index data.size() whenever the limit has not been reached. Once the rule is stated that way, the three branches collapse into two: "this position is the add tile" and "this position is a photo". getItemCount becomes data.size() plus one if the limit has not been reached.

I want the limit to live in one field, maxCount. The existing two-argument constructor delegates to a new three-argument one with a default of four. The only known caller builds the adapter with new PhotoSuggestAdapter(data, this) and then calls setCallBack. That call still compiles and gets the same grid. I clamp the limit to at least one. A limit of zero would make an empty list produce zero items, and that breaks the documented promise that an empty list still shows the add tile.

I make the add tile a real view type by overriding getItemViewType. Both types still inflate R.layout.adapter_photo, so onCreateViewHolder does not need to branch. But RecyclerView then keeps separate pools for add tiles and photo rows. An add-tile holder is no longer handed a photo to bind, and the reverse. The existing code works around that mixing by clearing the image listener on photo rows. I keep that clearing and also clear the delete listener on add tiles. Then every binding leaves both listeners in a known state, whichever pool the holder came from.

The second weakness is in the click lambdas. Each one captures the position argument of onBindViewHolder. That value is correct only until the list changes. Say the caller holds three photos, removes the first one and signals only the single removal, as notifyItemRemoved(0) would. The two remaining photo rows slide up to positions 0 and 1 without being rebound. Their delete lambdas still carry 1 and 2. Tapping delete on the photo now at index 0 reports 1, and the caller would remove the wrong image. The add tile, now at index 2, still reports 3. Today's caller probably refreshes the whole list after each change, which hides this. But the adapter should not rely on that.

The fix is to read the position at tap time. A small private dispatch method takes the holder and the tag, asks holder.getAdapterPosition(), and passes that to baseCallBack.OnCallBack. When the holder has no position, the method returns without calling back. That happens during the moment a row is being removed or animated out, and getAdapterPosition() then reports RecyclerView.NO_POSITION. The old code would have reported a stale index in that moment. Dropping the tap is safer than naming a photo that may no longer be there. The tags "add" and "delete" stay exactly as they are, so the caller's switch on the string keeps working.

I also move the delete listener into the photo branch instead of attaching it to every row after the if/else. The old comment explains that the delete icon is GONE on add tiles, so only photo rows can send "delete". That stays true. Now the listener itself simply does not exist on add tiles, so the guarantee no longer depends on visibility alone.

The tile size expression (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(120)) / 4 is written out four times in onBindViewHolder. I move it into a getTileSize helper, compute it once per bind, and move the worked example from the inline comment onto that helper. On a 1080px screen at density 3 it still gives (1080 - 360) / 4 = 180px for both the container and the image. The divisor 4 there is the number of columns, not the photo limit. I deliberately keep it separate from maxCount. Raising the limit to nine must not shrink the tiles.

Checking the default against today's behaviour with maxCount of four: zero photos give a count of 1, and position 0 is the add tile without a delete icon. Two photos give a count of 3. Positions 0 and 1 are rounded-corner photos, and position 2 is the add tile. Four photos give a count of 4, with no add tile. Five photos give 5, every position a photo. These are the same numbers the old three-way split produced. For a caller that passes nine, four photos now give a count of 5 with the add tile at position 4. The old code would have stopped at 4 with no add tile.

I expose the limit through a getMaxCount getter. A screen that launches a picker can then ask how many more photos the grid will accept, rather than repeating the number itself. This is purely additive and nothing existing needs to call it. The setCallBack contract is unchanged: it must still be called before a tile can be tapped, because dispatch calls baseCallBack without a null check, just as the lambdas did.

The class comment at the top and the comments inside onBindViewHolder and getItemCount all describe the three-way rule and the need to keep the two methods matched. I rewrite them to describe the single rule in terms of the limit and to mention that the reported position is the current one. The field comment on data still holds and stays as it is.

A test should pin down getItemCount and getItemViewType for sizes 0, 3, 4 and 5 under the default limit, and for a limit of nine at size 4. It should check that the add tile is always at index data.size() when present. It should also check that after removing the first of three photos with an item-removed notification, a delete tap on the new first row reports position 0. And the two-argument constructor should behave exactly like the three-argument one with four.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked photos as equal squares, plus an "add" tile while fewer than four photos
- * are held. getItemCount and onBindViewHolder both branch on data.size() to decide whether the
- * extra tile exists and where it sits. Taps are passed to the BaseCallBack registered through
- * setCallBack, with the position and the tag "add" or "delete". The caller owns the list and the
- * callback, so setCallBack must be called before the user can tap a tile.
+ * Shows a grid of picked photos as equal squares, plus an "add" tile while fewer than maxCount
+ * photos are held (four unless the caller chooses otherwise). The add tile, when present, always
+ * sits at index data.size(), and getItemViewType is the single place that decides it. Taps are
+ * passed to the BaseCallBack registered through setCallBack, with the row's current position and
+ * the tag "add" or "delete". The caller owns the list and the callback, so setCallBack must be
+ * called before the user can tap a tile.
  */
 package com.alletia.engagement.adapter;
 
@@ -32,6 +33,11 @@
 
 public class PhotoSuggestAdapter extends RecyclerView.Adapter<PhotoSuggestAdapter.ViewHolder> {
 
+    /** Number of photos held before the add tile disappears, unless the caller passes another. */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Shared with the caller and read on every bind and count, so changes to it show up on the
      * next refresh.
@@ -39,10 +45,20 @@
     private List<ImageBean> data;
     private Context context;
     private BaseCallBack baseCallBack;
+    private final int maxCount;
 
     public PhotoSuggestAdapter(List<ImageBean> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos may be held before the add tile is hidden; values below one
+     *                 are treated as one, so an empty list always shows the add tile.
+     */
+    public PhotoSuggestAdapter(List<ImageBean> data, Context context, int maxCount) {
         this.data = data;
         this.context = context;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @NonNull
@@ -54,71 +70,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The container and the image below both get the same side, which keeps the tiles square.
+        int tileSize = getTileSize();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.rl.getLayoutParams();
-        // Each tile side is a quarter of the screen width minus 120dp. For example, on a 1080px
-        // screen at density 3 this is (1080 - 360) / 4 = 180px. The container and the image below
-        // both get this size, which keeps the tiles square.
-        params.height = (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(120)) / 4;
-        params.width = (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(120)) / 4;
+        params.height = tileSize;
+        params.width = tileSize;
         holder.rl.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.ivImg.getLayoutParams();
-        params2.height = (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(120)) / 4;
-        params2.width = (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(120)) / 4;
+        params2.height = tileSize;
+        params2.width = tileSize;
         holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivImg.setLayoutParams(params2);
 
 
-        // An empty list still has one item, as getItemCount returns 1, so position 0 becomes the
-        // add tile with no delete icon.
-        if (data.size() == 0) {
+        // The add tile sits at index data.size() while fewer than maxCount photos are held; an
+        // empty list therefore shows it at position 0. Every other position is a photo. Both
+        // listeners are reset on each bind so a holder never keeps a tap from its previous row.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
             holder.ivImg.setImageResource(R.mipmap.icon_release_news_upload);
-            holder.ivImg.setOnClickListener(view -> baseCallBack.OnCallBack(position, "add"));
-        } else if (data.size() > 0 && data.size() < 4) {
-            // With 1 to 3 photos the count is size + 1, so the last position is the add tile. For
-            // example, with 2 photos, positions 0 and 1 show images with rounded corners and
-            // position 2 is the add tile.
-            if (position == data.size()) {
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivImg.setImageResource(R.mipmap.icon_release_news_upload);
-                holder.ivImg.setOnClickListener(view -> baseCallBack.OnCallBack(position, "add"));
-            } else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                // Clearing the listener stops a recycled holder that last showed the add tile from
-                // still sending "add" when it shows a photo.
-                holder.ivImg.setOnClickListener(null);
-                ImageUtil.getInstance().RoundedCornersTransformation(context, data.get(position).getPath(),
-                        holder.ivImg, 5);
-            }
+            holder.ivImg.setOnClickListener(view -> dispatch(holder, "add"));
         } else {
-            // From four photos on, no add tile is counted, so each position maps directly to a
-            // photo.
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivImg.setOnClickListener(null);
             ImageUtil.getInstance().RoundedCornersTransformation(context, data.get(position).getPath(),
                     holder.ivImg, 5);
+            // Only photo rows carry a delete listener, so only they can send "delete".
+            holder.ivDelete.setOnClickListener(view -> dispatch(holder, "delete"));
         }
-
-        // Attached on every row. On add tiles the delete icon is GONE, so only photo rows can send
-        // "delete".
-        holder.ivDelete.setOnClickListener(view -> {
-            baseCallBack.OnCallBack(position, "delete");
-        });
 
     }
 
     @Override
     public int getItemCount() {
-        // The counts must match the branches in onBindViewHolder: 0 photos give 1, 1 to 3 give
-        // size + 1, and 4 or more give exactly size.
-        if (data.size() == 0) {
-            return 1;
-        } else if (data.size() > 0 && data.size() < 4) {
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
+        // One extra item for the add tile while the limit has not been reached. With the default
+        // of four: 0 photos give 1, 1 to 3 give size + 1, and 4 or more give exactly size.
+        return showsAddTile() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == data.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +136,34 @@
     public void setCallBack(BaseCallBack baseCallBack) {
         this.baseCallBack = baseCallBack;
     }
+
+    /** How many photos the grid accepts before it hides the add tile. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean showsAddTile() {
+        return data.size() < maxCount;
+    }
+
+    /**
+     * Side of one square tile: a quarter of the screen width minus 120dp. For example, on a 1080px
+     * screen at density 3 this is (1080 - 360) / 4 = 180px. The divisor is the column count, not
+     * the photo limit.
+     */
+    private int getTileSize() {
+        return (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(120)) / 4;
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time, so rows that moved without a rebind still
+     * name the right photo. Taps on a row that is being removed have no position and are dropped.
+     */
+    private void dispatch(ViewHolder holder, String tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        baseCallBack.OnCallBack(current, tag);
+    }
 }
